The contact-name screen lets through names that are not really names. When the starting name is empty, the confirm button is enabled from the start, because the enabled state is only ever set when the text changes. Confirming then hands back an empty name as a success. A name made only of spaces is also accepted, and surrounding spaces are passed back unchanged. On top of that, the keyboard's Done key only hides the keyboard, so the user still has to reach for the button.

The screen should:
- accept only a non-blank name,
- return that name without surrounding whitespace,
- show the correct button state as soon as it opens,
- let Done, or a hardware Enter, confirm a valid name.

Today the screen decides whether confirming is allowed in only one place, the `onTextChanged` callback of the `etModify_TextChanged` watcher. That callback enables `btnUpdate` whenever `s.length()` is above zero. It also writes the clamped remaining count into `tvLeft`.

The watcher is attached after the field has been prefilled, so it never runs for the starting text. The code works around this for the counter, which it computes by hand once `tvLeft` is found. It does nothing like that for the button. A button is enabled by default, so the initial state is whatever the layout gives it. Probably that is simply enabled.

Take the case where the caller passes an empty default name. The field starts empty, `tvLeft` shows 25, and confirm is already clickable. Pressing it stores "" into the static `currentName` and finishes with `RESULT_OK`. The caller reads `FriendToContactActivity.currentName` after the activity returns. It therefore receives a successful result carrying an empty name, which is plainly not a rename anyone wants.

Whitespace is the second weakness. The watcher only checks the raw length. A field holding three spaces enables confirm, and the result is a name of three spaces. A name typed as "  Bob " comes back with its padding intact. The counter shows 19 for that six-character text, and confirm returns "  Bob ". Stray spaces like these are almost always accidental, and they end up in the stored contact name.

The third gap is the editor action. The field is single-line and advertises `IME_ACTION_DONE`. Yet the listener only calls `HideKeyboard` and consumes the action. The user presses Done, the keyboard disappears, and nothing else happens. They then have to find the confirm button. For a one-field screen, Done should submit.

These three points share one root: there is no single rule for what counts as an acceptable name, and no single path that publishes it. So I will add a small static predicate, `isNameAcceptable`, which is true when the text is non-null and still has characters after `trim()`. Every decision about confirming will go through that predicate.

I will also add `updateConfirmState`, which sets both the button's enabled state and the counter from the current text. The watcher's `onTextChanged` will shrink to a call to it. `onCreate` will call it once after `btnUpdate` is found and given its listener, replacing the hand-written counter line there. That fixes the initial button state in the same stroke, and it removes the duplicated counter arithmetic.

The counter deliberately keeps counting the raw text, spaces included. The `LengthFilter` limits raw characters, so the number of characters the user can still type really does include spaces. I keep the clamp at zero exactly as it is. In practice the filter should stop the text from growing past `iLimitLen`, but the clamp is harmless.

Publishing the name moves into `confirmName`. It stores the trimmed text in `currentName`, hides the keyboard through `etModify`, sets `RESULT_OK` and finishes. The confirm branch of `onClick` will call it only when the predicate holds. The disabled button should already prevent a click, but the check keeps the rule in one obvious place. Hiding the keyboard there is harmless, since `onStop` hides it again anyway.

I considered trimming inside the watcher, or adding an input filter that rejects leading spaces. Both would fight the user while they type. Spaces in the middle of a name are legitimate, and a filter cannot tell a trailing space that is about to be followed by another word from a stray one. Trimming once, at the moment of confirming, is simpler and predictable. The field keeps exactly what the user typed until then.

For the editor action, the soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware Enter on a single-line field typically arrives with a `KEYCODE_ENTER` event instead, often with an action id of `IME_NULL`. It usually arrives twice, as key-down and key-up. I will treat Enter as Done as well. The key-up will be consumed without doing anything, so only the key-down can confirm. When the text is acceptable, either key calls `confirmName`. Otherwise it falls back to today's behaviour of hiding the keyboard, so Done on an empty or blank field still does something sensible. The listener keeps returning true for the actions it handles and false for everything else.

Walking the examples through the new lines gives the following.
- Empty default name: `updateConfirmState` runs at the end of `onCreate`, `tvLeft` shows 25 as before, and `btnUpdate` is disabled until a non-blank character is typed. Pressing Done there just hides the keyboard.
- "  Bob ": the counter still shows 19, confirm is enabled, and confirming, by button or by Done, leaves `currentName` holding "Bob" with `RESULT_OK`.
- A field of only spaces: confirm is disabled, and Done only hides the keyboard.

One thing a caller will notice is that the returned name can now differ from the field text by its surrounding whitespace. Another is that a blank name never comes back with `RESULT_OK`. The caller receives the name through the static field and probably acts only on `RESULT_OK`, so both behaviours look like what it wants.

Nothing about how the name is returned changes. It is still the static `currentName`, still set before `finish()`, and the extras and their names stay the same. The back arrow still finishes with the `RESULT_CANCELED` that `onCreate` sets up front. The header comment describes the watcher and the confirm behaviour, so it needs mending to mention trimming, the non-blank rule and the Done key. The comment above `addTextChangedListener` also needs mending, because the counter is no longer computed by hand.

The ordering in `onCreate` matters. `updateConfirmState` touches both `tvLeft` and `btnUpdate`, so it must run after both are assigned. The watcher can only fire on later text changes, by which point both exist. `setFilters` does not change the text, so it cannot trigger the watcher early.

A test should pin down several things:
- with an empty or all-space default name, the confirm button starts disabled;
- with a normal default name, it starts enabled;
- typing spaces into an empty field keeps it disabled;
- confirming "  Bob " leaves `currentName` as "Bob" with `RESULT_OK`;
- the Done action on valid text finishes the activity with `RESULT_OK`;
- the Done action on blank text leaves the activity open;
- a hardware Enter key-up alone does not confirm.

@@ -2,8 +2,10 @@
  * Runs a screen for editing one contact's display name and hands the result back to the caller.
  * The caller must supply both a default name and a number as intent extras, or the screen closes
  * at once. The text field is limited to LIMIT_NICKNAME_LEN characters, and a watcher keeps a
- * remaining-characters counter and the confirm button's enabled state up to date. On confirm, the
- * edited text is stored in the static currentName and the result is set to RESULT_OK, so the
+ * remaining-characters counter and the confirm button's enabled state up to date, from the start.
+ * Confirm is only possible while the name holds something other than whitespace; the keyboard's
+ * Done key (or a hardware Enter) confirms a valid name just like the button does. On confirm, the
+ * trimmed text is stored in the static currentName and the result is set to RESULT_OK, so the
  * caller reads the name from that field rather than from the intent.
  */
 package com.ixvidex.friend;
@@ -84,8 +86,19 @@
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
 				boolean ret = false;
-				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					MeChatApp.mInstance.HideKeyboard(v);
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+						// Consumes the key-up of a hardware Enter so only the key-down confirms.
+						return true;
+					}
+					// Done confirms a valid name; on a blank field it only hides the keyboard.
+					if (isNameAcceptable(v.getText())) {
+						confirmName();
+					} else {
+						MeChatApp.mInstance.HideKeyboard(v);
+					}
 					ret = true;
 				}
 				return ret;
@@ -93,21 +106,50 @@
 		});
 
 		// The watcher is attached after the initial setText, so it does not fire for the starting
-		// text. That is why the counter is computed by hand below.
+		// text. That is why the counter and confirm state are refreshed once the views are found.
 		etModify.addTextChangedListener(etModify_TextChanged);
 		etModify.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
 				iLimitLen) });
 
 		tvLeft = (TextView) findViewById(R.id.tvLeft);
-		// Shows how many characters are left, never below zero. For example, a 10-character name
-		// shows 15.
-		tvLeft.setText(String.valueOf(Math.max(iLimitLen - etModify.getText().length(), 0)));
 
 		ImageView imgvBack = (ImageView) findViewById(R.id.imgvBack);
 		imgvBack.setOnClickListener(this);
 
 		btnUpdate = (Button) findViewById(R.id.btnConfirm);
 		btnUpdate.setOnClickListener(this);
+
+		// Both tvLeft and btnUpdate exist now, so the starting text can be reflected in them.
+		updateConfirmState();
+	}
+
+	/**
+	 * A name is accepted only if something other than whitespace remains after trimming.
+	 */
+	private static boolean isNameAcceptable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	/**
+	 * Refreshes the confirm button's enabled state and the remaining-characters counter from the
+	 * current field text. The counter counts the raw text, spaces included, since that is what the
+	 * length filter limits, and never goes below zero. For example, a 10-character name shows 15.
+	 */
+	private void updateConfirmState() {
+		CharSequence text = etModify.getText();
+		btnUpdate.setEnabled(isNameAcceptable(text));
+		tvLeft.setText(String.valueOf(Math.max(iLimitLen - text.length(), 0)));
+	}
+
+	/**
+	 * Publishes the trimmed text through the static field before finishing with RESULT_OK. Used by
+	 * both the confirm button and the keyboard's Done action.
+	 */
+	private void confirmName() {
+		currentName = etModify.getText().toString().trim();
+		MeChatApp.mInstance.HideKeyboard(etModify);
+		setResult(RESULT_OK);
+		finish();
 	}
 
 	@Override
@@ -120,10 +162,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnConfirm:
-			// Publishes the edited text through the static field before finishing with RESULT_OK.
-			currentName = etModify.getText().toString();
-			setResult(RESULT_OK);
-			finish();
+			// The button should already be disabled for a blank name; checked again to be safe.
+			if (isNameAcceptable(etModify.getText())) {
+				confirmName();
+			}
 			break;
 
 		case R.id.imgvBack:
@@ -138,21 +180,11 @@
 
 	private TextWatcher etModify_TextChanged = new TextWatcher() {
 
-		// Disables confirm while the field is empty and shows the remaining length, clamped at
-		// zero.
+		// Disables confirm while the field is empty or blank and shows the remaining length,
+		// clamped at zero.
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			int iLen = s.length();
-			if (iLen <= 0) {
-				btnUpdate.setEnabled(false);
-			} else {
-				btnUpdate.setEnabled(true);
-			}
-			iLen = iLimitLen - iLen;
-			if (iLen < 0) {
-				iLen = 0;
-			}
-			tvLeft.setText(String.valueOf(iLen));
+			updateConfirmState();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
